The questionnaire screen takes the long way round to simple answers. It works out whether a question is left from index arithmetic, and it decides whether the button is active by searching for an unanswered question and then testing that result for null twice. It also loops over every description entry to use just one. This makes the submit and button conditions easy to misread when the questions change. Please make these checks state directly what they mean, without repeated lookups or styling code. What the user sees and when answers are submitted should stay as they are.

The screen keeps asking two questions: is there still a question at `currentIndex`, and has every displayed question been answered? The present code answers both correctly but indirectly. In `showCurrentItem` the end of the list is detected with `currentIndex > infoList.size - 1`, and the code then indexes the same list again for the title and again for the adapter. In `updateSelection` the state is held as the first unanswered item, although nothing reads that item. It is only compared with null, once to choose the stroke and once to set `isSelected`.

For `showCurrentItem` I want one lookup whose result carries the answer. `infoList.getOrNull(currentIndex)` returns the question when there is one and null when the index has run past the end, so the null case becomes the submit case. After that check the compiler knows that `infoItem` is not null, and the first-question branch can use it for both `tvQuestion` and the adapter. The bounds check and the access can then no longer drift apart, because they are the same expression.

Take a list of three questions. With `currentIndex` at 2, the present test is `2 > 2`, which is false, so the third question is displayed. With `currentIndex` at 3 it is `3 > 2`, which is true, so the answers are submitted. Under the new lines `getOrNull(2)` returns the third question and `getOrNull(3)` returns null, which leads to the same two outcomes. An empty or null list at index 0 gives `0 > -1` today and a null lookup afterwards, so it still submits at once.

That last case is described by the comment above the token check in `initData`, which justifies the immediate submission with "because 0 > -1". Once the comparison is gone, the explanation points at arithmetic that no longer exists, so I reword it to say that no question is found at index 0. The code there stays as it is. The submit call also keeps receiving `gatherInfoList` itself rather than the non-null local list, so a missing list still reaches the view model as null.

One input does differ in theory. A negative index passes the present comparison as "not past the end", whereas `getOrNull` would treat it as "no question" and submit. The only outside code I know of that moves the index is `PerfectionInfoTask`, which increments it before calling `showCurrentItem`, so a negative value should never occur. I do not think it deserves a guard of its own.

In `updateSelection` I replace the search for a counterexample with the positive statement: all adapter items have some option whose id equals their `selectedId`. The nested `find` with its `== null` becomes `any`, and the outer `find` becomes `all`. For a question with option ids 1 and 2 and `selectedId` 2, the inner `find` returns an option today, so `selectItem` is null and the button gets its stroke. The new `any` is true, so `allSelected` is true and the stroke is the same. With `selectedId` 5, today's `selectItem` is that question and the stroke width is 0f, while the new `allSelected` is false and also leads to 0f.

The empty cases need the same care. An empty adapter makes `find` return null today, which counts as complete, and `all` on an empty list is true, so the result is the same. A question whose `items` is null or empty can never have a matching option. Today it is therefore reported as unanswered, and `any` on an empty list returns false, which keeps it unanswered. The comment about the empty adapter stays, but it has to refer to `all` instead of `find`.

With a single Boolean, the two `binding.slButton.run` blocks and the separate `isSelected` assignment can share one block, which keeps the stroke and the selected state visibly together. Inside `run`, `this` is the button, so the `dp2px` call has to name the activity explicitly, just as the colour lookup already does. I considered pulling the styling out into its own function, but it would have a single caller and would only move the branching elsewhere.

The hint text in `initView` is the same kind of detour: a `forEachIndexed` with a `when` that only ever reacts to index 1. `elementAtOrNull(1)` followed by `let` says this directly, and with fewer than two entries the hint still keeps its layout text. A null entry at index 1 would be skipped instead of assigned, but the element type is probably non-null, so I accept that.

`showCurrentItem` and `updateSelection` keep their names and signatures, because `PerfectionInfoTask`, `PerfectionInfoUpdate` and `GatherItemBinder` call them on the activity. A test should pin down the boundaries: the last valid index displays a question and the next one submits, and a null list submits immediately. For the button it should cover a matching `selectedId`, a `selectedId` that matches no option, a question without options, and an empty adapter.

@@ -65,8 +65,8 @@
             showCurrentItem()
         }
         val session = UserSession
-        // With no token the list stays null, so showCurrentItem sees an empty list and submits at
-        // once, because 0 > -1.
+        // With no token the list stays null, so showCurrentItem finds no question at index 0 and
+        // submits at once.
         if (session.token.isEmpty()) {
             data(null)
             return
@@ -98,10 +98,8 @@
         binding.guideline.setGuidelineBegin(ScreenUtils.getStatusBarHeight())
         // Only the entry at index 1 is used; with fewer than two entries the hint keeps its layout
         // text.
-        ApplyInfoHolder.initConfig?.retentionPageDesc?.forEachIndexed { index, s ->
-            when (index) {
-                1 -> binding.tvHint.text = s
-            }
+        ApplyInfoHolder.initConfig?.retentionPageDesc?.elementAtOrNull(1)?.let {
+            binding.tvHint.text = it
         }
         binding.rvList.disableFocus()
         binding.rvList.layoutManager = LinearLayoutManager(this)
@@ -123,9 +121,10 @@
      * 搜集列表索引 [currentIndex]
      */
     fun showCurrentItem() {
-        val infoList: List<GatherInfoList> = gatherInfoList ?: listOf()
+        val infoList: List<GatherInfoList> = gatherInfoList.orEmpty()
+        val infoItem: GatherInfoList? = infoList.getOrNull(currentIndex)
         //搜集数据索引超过了数据集大小
-        if (currentIndex > infoList.size - 1) {
+        if (infoItem == null) {
             //提交数据
             binding.slResult.postAnimateView({
                 viewModel.submit(gatherInfoList)
@@ -137,10 +136,8 @@
             // The first question is loaded straight into the adapter; later ones are handed to
             // PerfectionInfoUpdate together with the full list.
             START_INDEX -> {
-                binding.tvQuestion.text = infoList[currentIndex].title
-                adapter.submitList(mutableListOf<GatherInfoList>().apply {
-                    add(infoList[currentIndex])
-                })
+                binding.tvQuestion.text = infoItem.title
+                adapter.submitList(mutableListOf(infoItem))
                 // Runs now so the button style matches the freshly shown question before the user
                 // picks anything.
                 updateSelection()
@@ -156,26 +153,22 @@
 
     //检查信息搜集是否全部选择完成
     fun updateSelection() {
-        //第一个还没有选择的搜集项
-        val selectItem: GatherInfoList? = adapter.items.find {
-            (it.items ?: listOf()).find { selection -> selection.id == it.selectedId } == null
+        //所有搜集项是否都已选择
+        // True when every adapter item has a selectedId that matches one of its options; an empty
+        // adapter also counts as complete, since all returns true for it.
+        val allSelected = adapter.items.all { info ->
+            info.items.orEmpty().any { selection -> selection.id == info.selectedId }
         }
         StatusBarHelper.setLight()
         //切换样式
-        if (selectItem != null) {
-            binding.slButton.run {
+        binding.slButton.run {
+            if (allSelected) {
+                setStrokeWidth(ScreenUtils.dp2px(this@PerfectionInfoActivity, 2f).toFloat())
+                setStrokeColor(ContextCompat.getColor(this@PerfectionInfoActivity, R.color.color_333333))
+            } else {
                 setStrokeWidth(0f)
             }
-        } else {
-            // Reached when every adapter item has a selectedId that matches one of its options; an
-            // empty adapter also ends up here, since find returns null.
-            val radius = ScreenUtils.dp2px(this, 2f)
-            binding.slButton.run {
-                setStrokeWidth(radius.toFloat())
-                setStrokeColor(ContextCompat.getColor(this@PerfectionInfoActivity, R.color.color_333333))
-            }
+            isSelected = allSelected
         }
-        // True only when no unanswered item remains, which matches the stroke style just applied.
-        binding.slButton.isSelected = selectItem == null
     }
 }
